The accessors that read the saved session in `LoginUtil`, namely `getUserId`, `getMobile`, `getToken` and `getUserInfo`, each spell out the same rule by hand. They look a key up to check it, look it up again to return it, and otherwise fall back to an empty string. The key name is buried in awkwardly wrapped calls, and the value checked is not necessarily the value returned. Please state that rule once, so each accessor shows only which store and key it reads. Signatures, keys and results for stored and missing values must stay as they are.

The four accessors share one shape. Each calls `getString` on a `SaveUtil` inside `HlUtils.isNoEmpty`, and if the check passes it makes the same call a second time to produce the return value. If the check fails, it returns an empty string. `getUserId`, `getMobile` and `getToken` do this through `MyApplication.getApplication()`, while `getUserInfo` uses the `Context` it is given.

The problem is mainly one of reading. In the three application-wide accessors the only thing that differs is the key, yet it sits on wrapped lines inside nested calls, twice per function. Someone who wants to confirm that `getMobile` checks and returns the same key has to compare both occurrences. A copy that checks `TOKEN` and returns `MOBILE` would compile without complaint, because both keys are accepted by the same `getString` call. The existing comment on `getUserId` even has to say that the other two follow the same pattern, which suggests that the pattern deserves a name.

There is also a small correctness point in the double lookup. The value that passes `isNoEmpty` is thrown away, and the returned one comes from a later read. If another thread writes the key between the two reads, the accessor can return something that was never checked. I have no evidence that this happens, but holding the value in a local variable makes the question disappear, and it is also the more natural way to write the code.

I put the rule in a private function, `getStoredOrEmpty`, which takes a `Context` and a key. It reads the value once, and returns it if `HlUtils.isNoEmpty` accepts it or an empty string if not. The context has to be a parameter, because `getUserInfo` must keep reading through its caller's context while the other three keep using the application. Whether `SaveUtil.get` treats those two contexts differently would have to be checked in that class, so I do not merge them. The function is private because callers should go on asking for a user id or a token, not for an arbitrary key.

A shorter alternative would be to drop `HlUtils.isNoEmpty` and use Kotlin's own `orEmpty()` on the result of `getString`. I decide against it, because `isNoEmpty` is defined elsewhere and may reject more than null and the empty string. Keeping that exact check means the set of values treated as missing cannot shift. I also leave the type of the local variable to inference, so `isNoEmpty` receives an argument of the same type as it does now.

Take a store where `USERID` holds "1024". Today `getUserId` reads "1024", the check should pass, and a second read returns "1024"; with the helper, one read supplies both the check and the result, which is again "1024". If `TOKEN` holds an empty string, `isNoEmpty` should reject it, so `getToken` returns an empty string both before and after. The one case that can differ is a concurrent write. If `MOBILE` changes from "111" to "222" between the two reads, the present code returns "222" after checking "111", whereas the new code returns the "111" it checked.

Callers do rely on these results. The token is sent as a request header, the user id is compared with ids from other data, and the mobile is tested with `isEmpty()`. All of them need a non-null `String` and the same function names, and both stay. The only comment that needs attention is the one on `getUserId`: its explanation of the empty result belongs with the shared rule now, so it keeps just the choice of context and points to the helper for the rest.

A test should pin down each accessor against its own key. It should store a distinct value under `USERID`, `MOBILE`, `TOKEN` and `USERINFO`, then assert that each accessor returns its own value, which would catch a swapped key. A second case should leave the keys unset and expect an empty string from all four. For `getUserInfo`, the test should pass its context explicitly, so that it also covers the one accessor that does not go through the application.

@@ -153,27 +153,15 @@
         }
 
         /**
-         * Returns an empty string when HlUtils.isNoEmpty rejects the stored value; getMobile and
-         * getToken follow the same pattern for their keys.
+         * Reads through the application context, as getMobile and getToken do; getStoredOrEmpty
+         * decides when the result is an empty string.
          */
         fun getUserId(): String{
-            if (HlUtils.isNoEmpty(SaveUtil.get(MyApplication.getApplication()).getString(
-                    USERID))){
-                return SaveUtil.get(MyApplication.getApplication()).getString(
-                    USERID
-                )
-            }
-            return ""
+            return getStoredOrEmpty(MyApplication.getApplication(), USERID)
         }
 
         fun getMobile(): String{
-            if (HlUtils.isNoEmpty(SaveUtil.get(MyApplication.getApplication()).getString(
-                    MOBILE))){
-                return SaveUtil.get(MyApplication.getApplication()).getString(
-                    MOBILE
-                )
-            }
-            return ""
+            return getStoredOrEmpty(MyApplication.getApplication(), MOBILE)
         }
         /**
          * Only the stored mobile changes; the cached profile JSON keeps its old value.
@@ -182,13 +170,7 @@
             SaveUtil.get(context).putString(MOBILE,mobile)
         }
         fun getToken(): String{
-            if (HlUtils.isNoEmpty(SaveUtil.get(MyApplication.getApplication()).getString(
-                    TOKEN))){
-                return SaveUtil.get(MyApplication.getApplication()).getString(
-                    TOKEN
-                )
-            }
-            return ""
+            return getStoredOrEmpty(MyApplication.getApplication(), TOKEN)
         }
 
         /**
@@ -211,11 +193,17 @@
             SaveUtil.get(context).putString(USERINFO,Gson().toJson(userInfo))
         }
 
+        /**
+         * Returns the value stored under the key, or an empty string when HlUtils.isNoEmpty
+         * rejects it. The store is read once, so the value returned is the one that was checked.
+         */
+        private fun getStoredOrEmpty(context: Context, key: String): String{
+            val stored = SaveUtil.get(context).getString(key)
+            return if (HlUtils.isNoEmpty(stored)) stored else ""
+        }
+
         fun getUserInfo(context: Context): String{
-            if (HlUtils.isNoEmpty(SaveUtil.get(context).getString(USERINFO))){
-                return SaveUtil.get(context).getString(USERINFO)
-            }
-            return ""
+            return getStoredOrEmpty(context, USERINFO)
         }
 
         fun goToLoginOrRegister(context: Context ){
